Many accessors on the live-room config say one thing and return another. isPaused gives the camera-on flag, isReadyToLive gives the mic-muted flag, isRecording gives the front-camera flag, and getAppName gives the stream URL. Anyone who trusts the name writes a wrong condition. Each provider value behind such a name should be readable, and the live mode settable, under a name that says what it is. All existing names must keep working with the same results and no-provider defaults, but be marked deprecated and point to the right replacement. Bring the comments in line.

The class is a thin front for a provider, and its whole value to a caller is that a name tells them which piece of live-room state they get. For a good part of it, that is not so. isPaused returns provider.isCameraOn(), isReadyToLive returns provider.isMicMuted(), isEnabled returns provider.isMirrored(), and isFirstTime returns provider.isScreenRecording(). The header comment even tells readers to check the delegated call before relying on a getter's name, which admits the problem without solving it.

The worst pair is isDebug and isRecording. The provider has a real isRecording value, but here it comes out of isDebug, while our own isRecording returns provider.isFrontCamera(). Someone who wants to know whether recording is on will type isRecording, get a boolean that compiles and looks plausible, and end up branching on which camera is in use.

Concrete values make this plain. Take a provider whose camera is on and whose microphone is muted. Today isPaused gives true and isReadyToLive gives true, so by their names the room is both paused and ready to go live. Neither statement is what the provider said. With the new accessors, isCameraOn gives true and isMicMuted gives true, which is exactly the state of the room, and the two old names still give true for anyone who calls them.

The obvious alternative is to make the old names honest by changing what they return, for example pointing isRecording at the provider's recording value. I reject that. The program already calls these names: SellaTiaDialogFragment combines isRecording with a negated isFirstTime in one condition, and SellaTiaManager calls setQuality(2). Those conditions probably work today because of the values that really come back, so changing the values under them would alter behaviour with no compile error to warn anyone.

Renaming the methods outright is cleaner on paper, but it forces every caller to move at once, and this job is confined to the config class. So I keep each old name, let it forward to a correctly named accessor, and mark it deprecated. Callers can then move one at a time, and the compiler and the IDE point them to the right place.

I considered only rewriting the comments. That helps a person who opens this class, but not one who reads a call site, where only the name shows. A condition on isPaused reads wrongly however good the Javadoc is. The name is what has to change, and the comment then has far less to explain.

For the new names I follow the provider's own vocabulary: isMirrored, isPortraitOrientation, getLiveMode, getStreamUrl, isAudioOnly, isMicMuted, isCameraOn, isScreenRecording, isFrontCamera and setLiveMode. A reader who knows the provider then already knows this class, and there is no second set of terms to learn. I do not want to invent nicer words, because a fresh wording would be a fresh chance to drift away from the value.

One name cannot follow that rule. The provider's isRecording has no free counterpart here, since isRecording is taken by the front-camera flag and has to go on returning it. I call the accessor isRecordingOn, which sits well beside isCameraOn. Its Javadoc states why the plain name is not used, because otherwise the next person will ask, or will try to tidy it into a collision.

The null check belongs in the new accessors, and the old names only forward. Each value is then read in one place, with one default, and an old name cannot drift away from its replacement. The existing bodies are already right, so they simply come to serve the new names. A call through an old name still asks the provider once, as before.

The defaults need care, since they are part of what callers see. With no provider, the boolean accessors give false, getLiveMode gives 0 and getStreamUrl gives an empty string. The last one matters: SellaTiaHandler tests getAppName for emptiness, and the documented contrast with getRoomName, which defaults to null, has to move along with the stream URL to its new name. So getAppName with no provider yields "" today and still yields "" by way of getStreamUrl.

The live mode is the only one of these values with a write side. getQuality reads provider.getLiveMode() and setQuality calls provider.setLiveMode(quality), so both get a partner; giving only the getter a proper name would leave a lopsided pair. setQuality(2) hands 2 to the provider's setLiveMode today, and it hands over the same 2 through our setLiveMode afterwards. With no provider the value is still lost, and the comment keeps saying so. I also name the parameter liveMode there, as the value has nothing to do with picture quality.

The only thing existing callers notice is a deprecation warning at compile time. If the build treats warnings as errors, that would be a problem, and the build settings still have to be checked for it. I use both the annotation and the Javadoc tag, so the tools raise the warning and the text names the replacement. I do not schedule a removal, because that depends on how fast callers move over.

The header comment becomes false if I leave it alone, since the misleading names now have accurate partners. I rewrite it to say that the deprecated accessors forward to ones named after the value they carry, and that the other provider-backed ones use the provider's name or a close wording of it. The remark on isDebug about the front-camera flag also needs rewording, so that it sends readers to the accessor they want.

A test should use a fake provider in which every flag differs from its neighbours, so that a crossed delegation shows up. The key case sets recording true and front camera false: isRecordingOn and isDebug must be true, while isFrontCamera and isRecording must be false. Beyond that, each old name should equal its replacement both with a provider and without one, with the empty string pinned for the stream URL, and setQuality and setLiveMode should both reach the provider's live mode with the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes live-room state through one lazily built instance that reads its values from a provider
  * field. Each provider-backed getter returns a fixed default (false, 0, null or an empty string)
- * while no provider is set, and each setter then does nothing. Several getters read a provider
- * method whose name differs from their own, so check the delegated call before relying on a
- * getter's name.
+ * while no provider is set, and each setter then does nothing. Accessors whose name says something
+ * other than the provider value they carry are deprecated; each forwards to an accessor named after
+ * that value and gives the same result. The other provider-backed accessors use the provider's name
+ * or a close wording of it.
  */
 package app.sellatia;
 
@@ -20,16 +21,39 @@
     }
 
     /**
-     * Returns the provider's mirrored flag.
-     */
+     * Returns the provider's mirrored flag, not an on/off state.
+     *
+     * @deprecated use {@link #isMirrored()}, which returns the same value
+     */
+    @Deprecated
     public boolean isEnabled() {
+        return isMirrored();
+    }
+
+    /**
+     * Returns the provider's mirrored flag; false when no provider is set.
+     */
+    public boolean isMirrored() {
         if (provider != null) {
             return provider.isMirrored();
         }
         return false;
     }
 
+    /**
+     * Returns the provider's portrait flag, not whether a provider is set.
+     *
+     * @deprecated use {@link #isPortraitOrientation()}, which returns the same value
+     */
+    @Deprecated
     public boolean isConfigured() {
+        return isPortraitOrientation();
+    }
+
+    /**
+     * Returns the provider's portrait-orientation flag; false when no provider is set.
+     */
+    public boolean isPortraitOrientation() {
         if (provider != null) {
             return provider.isPortraitOrientation();
         }
@@ -64,7 +88,20 @@
         return null;
     }
 
+    /**
+     * Returns the provider's live mode, not a picture quality.
+     *
+     * @deprecated use {@link #getLiveMode()}, which returns the same value
+     */
+    @Deprecated
     public int getQuality() {
+        return getLiveMode();
+    }
+
+    /**
+     * Returns the provider's live mode; 0 when no provider is set.
+     */
+    public int getLiveMode() {
         if (provider != null) {
             return provider.getLiveMode();
         }
@@ -100,17 +137,40 @@
     }
 
     /**
+     * Returns the stream URL, not an application name.
+     *
+     * @deprecated use {@link #getStreamUrl()}, which returns the same value
+     */
+    @Deprecated
+    public String getAppName() {
+        return getStreamUrl();
+    }
+
+    /**
      * Returns the stream URL; unlike getRoomName, the no-provider default is an empty string
      * rather than null.
      */
-    public String getAppName() {
+    public String getStreamUrl() {
         if (provider != null) {
             return provider.getStreamUrl();
         }
         return "";
     }
 
+    /**
+     * Returns the provider's audio-only flag; for the microphone see {@link #isMicMuted()}.
+     *
+     * @deprecated use {@link #isAudioOnly()}, which returns the same value
+     */
+    @Deprecated
     public boolean isMuted() {
+        return isAudioOnly();
+    }
+
+    /**
+     * Returns the provider's audio-only flag; false when no provider is set.
+     */
+    public boolean isAudioOnly() {
         if (provider != null) {
             return provider.isAudioOnly();
         }
@@ -118,9 +178,20 @@
     }
 
     /**
-     * Returns the provider's isRecording, while isRecording below returns the front-camera flag.
-     */
+     * Returns the provider's recording flag, not a debug switch.
+     *
+     * @deprecated use {@link #isRecordingOn()}, which returns the same value
+     */
+    @Deprecated
     public boolean isDebug() {
+        return isRecordingOn();
+    }
+
+    /**
+     * Returns the provider's isRecording; false when no provider is set. It cannot take the
+     * provider's name, because isRecording below returns the front-camera flag to its callers.
+     */
+    public boolean isRecordingOn() {
         if (provider != null) {
             return provider.isRecording();
         }
@@ -135,9 +206,19 @@
     }
 
     /**
-     * Returns the provider's mic-muted flag.
-     */
+     * Returns the provider's mic-muted flag, not whether a live can start.
+     *
+     * @deprecated use {@link #isMicMuted()}, which returns the same value
+     */
+    @Deprecated
     public boolean isReadyToLive() {
+        return isMicMuted();
+    }
+
+    /**
+     * Returns the provider's mic-muted flag; false when no provider is set.
+     */
+    public boolean isMicMuted() {
         if (provider != null) {
             return provider.isMicMuted();
         }
@@ -145,9 +226,19 @@
     }
 
     /**
-     * Returns the provider's camera-on flag.
-     */
+     * Returns the provider's camera-on flag, not a paused state.
+     *
+     * @deprecated use {@link #isCameraOn()}, which returns the same value
+     */
+    @Deprecated
     public boolean isPaused() {
+        return isCameraOn();
+    }
+
+    /**
+     * Returns the provider's camera-on flag; false when no provider is set.
+     */
+    public boolean isCameraOn() {
         if (provider != null) {
             return provider.isCameraOn();
         }
@@ -194,14 +285,40 @@
         return 0;
     }
 
+    /**
+     * Returns the provider's screen-recording flag, not whether this is a first use.
+     *
+     * @deprecated use {@link #isScreenRecording()}, which returns the same value
+     */
+    @Deprecated
     public boolean isFirstTime() {
+        return isScreenRecording();
+    }
+
+    /**
+     * Returns the provider's screen-recording flag; false when no provider is set.
+     */
+    public boolean isScreenRecording() {
         if (provider != null) {
             return provider.isScreenRecording();
         }
         return false;
     }
 
+    /**
+     * Returns the provider's front-camera flag; for recording see {@link #isRecordingOn()}.
+     *
+     * @deprecated use {@link #isFrontCamera()}, which returns the same value
+     */
+    @Deprecated
     public boolean isRecording() {
+        return isFrontCamera();
+    }
+
+    /**
+     * Returns the provider's front-camera flag; false when no provider is set.
+     */
+    public boolean isFrontCamera() {
         if (provider != null) {
             return provider.isFrontCamera();
         }
@@ -209,11 +326,21 @@
     }
 
     /**
+     * Sets the provider's live mode, not a picture quality.
+     *
+     * @deprecated use {@link #setLiveMode(int)}, which does the same
+     */
+    @Deprecated
+    public void setQuality(int quality) {
+        setLiveMode(quality);
+    }
+
+    /**
      * Passes the value to the provider's live mode; with no provider the value is lost.
      */
-    public void setQuality(int quality) {
-        if (provider != null) {
-            provider.setLiveMode(quality);
+    public void setLiveMode(int liveMode) {
+        if (provider != null) {
+            provider.setLiveMode(liveMode);
         }
     }
 
